On tablets, the share screen scales the map purely by the height left above the share button. When the share area is tall compared with the map, that scale can make the map wider than the share area, so its sides may be cut off in the picture people are about to share. Please make the tablet scaling respect the width of the share area as well, so the map is as large as possible while fitting both ways. Tablets where the map already fits in width should keep exactly the scale they get today, and other devices should not change.

In the tablet case, `scale` is the height of `shareContent` minus `localBottom`, divided by the height of `mapContainer`. The same value then goes to both `scaleX` and `scaleY`, so the map keeps its proportions, but only the vertical room has a say in the result. Nothing in that calculation looks at the width of `shareContent` or of `mapContainer`. The existing comment describes a map that shrinks to 0.5, and there the width is hardly a concern. The weakness appears when the ratio goes above 1, because the map then also grows sideways without any limit.

A concrete case makes this clear. Take a share area of 1620 by 1765 px, a `localBottom` of 165 px and a map of 1080 by 800 px. The present line gives (1765 - 165) / 800 = 2.0, so the map becomes 1600 px high, which fits, and 2160 px wide, which is 540 px more than the share area has. With the width taken into account, the second ratio is 1620 / 1080 = 1.5. The smaller of the two wins, and the map becomes 1620 px wide and 1200 px high.

The natural rule is therefore the minimum of a height ratio and a width ratio. I put it into a small private function, `fitScale`, which takes the free room and the map size as plain integers. The tablet branch then only has to state which views supply the numbers. The height ratio keeps the expression it has now, including the conversion to `Float` before the division, so whenever height is the tighter limit the result is identical to today's. For the example in the comment, the height ratio is (1165 - 165) / 2000 = 0.5, and with the widths above the width ratio is 1.5, so `scale` stays 0.5.

I considered simply capping the scale at 1. That would stop the sideways growth for any map that fits before scaling, but it would also take away enlargement on tablets that have room for it. In the example it would leave the map at 1080 px wide although 1620 px are available. It would not help a map that is already wider than the share area either. I also considered separate horizontal and vertical scales, but they would distort the map, which is worse than leaving some space free.

I do not add a side margin, although `localBottom` includes a 5dp gap above the button. With a margin, a map that fits the share area exactly today would suddenly shrink, and the request is to leave maps that fit alone. When width is the tighter limit, some room stays free below the map: 400 px in the example. Since `pivotY` is 0, the map stays aligned to the top, and I think that is acceptable.

Unmeasured views need a decision, because a width of 0 would bring in a meaningless ratio. If either width is 0 or less, `fitScale` returns the height ratio alone, which is today's value. If the free height is negative, the height ratio is negative and remains the minimum, so that case does not change. If the map height is 0 while the free height is positive, the present division yields infinity. With both widths measured, the function now returns the finite width ratio instead.

The branch that resizes `mapView` through its `layoutParams` needs no change of its own. It multiplies the measured width of `mapContainer` by `scale`, so in the example it asks for 1620 px instead of 2160 px, and its height follows the same factor. The conversion to `Int` may cost a pixel for ratios that are not exact. What still has to be checked is the horizontal pivot: the width limit keeps both sides inside only if the map is centred in the share area and scales around its own middle, which is probably the case.

A test should run the job on a tablet configuration with measured views and pin down 1.5 for the wide example and 0.5 for the example in the comment. It should also cover equal height and width ratios, and an unmeasured width that falls back to the height ratio. On a device that is not a tablet, the test should confirm that the scale of `mapContainer` is left alone, since the calculation stays inside the `isTablet()` condition.

@@ -2,7 +2,7 @@
  * Runnable doing one of four unrelated jobs chosen by type, casting target to the class that job
  * needs, so a mismatched pair throws ClassCastException: cancel a scheduled future, update an
  * encoder, register an activity lifecycle tracker, or, for any other type, scale the map on a
- * share fragment.
+ * share fragment. On tablets the map is scaled to fit the share area in height and in width.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -52,9 +52,15 @@
                 val localBottom = videoBottom + DfuUtils.dpToPx(5f)
 
                 if (target.requireContext().isTablet()) {
-                    // A 1165 px share area and a 2000 px map give (1165 - 165) / 2000 = 0.5,
-                    // fitting the map above the button.
-                    val scale = (target.mBinding.shareContent.height - localBottom).toFloat() / target.mBinding.mapContainer.height
+                    // A 1165 px high share area and a 2000 px high map give
+                    // (1165 - 165) / 2000 = 0.5, fitting the map above the button. The width of
+                    // the share area limits the scale further if the map would stick out sideways.
+                    val scale = fitScale(
+                        roomWidth = target.mBinding.shareContent.width,
+                        roomHeight = target.mBinding.shareContent.height - localBottom,
+                        mapWidth = target.mBinding.mapContainer.width,
+                        mapHeight = target.mBinding.mapContainer.height,
+                    )
                     target.mBinding.mapContainer.scaleX = scale
                     target.mBinding.mapContainer.scaleY = scale
                     target.mBinding.mapContainer.pivotY = 0f
@@ -74,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns the largest scale at which the map fits the room in both directions while keeping
+     * its proportions. All sizes are in pixels.
+     *
+     * Example: a 1620 x 1600 room and a 1080 x 800 map give 2.0 by height and 1.5 by width, so
+     * the result is 1.5 and the scaled map measures 1620 x 1200.
+     */
+    private fun fitScale(roomWidth: Int, roomHeight: Int, mapWidth: Int, mapHeight: Int): Float {
+        val heightScale = roomHeight.toFloat() / mapHeight
+        // An unmeasured width says nothing about the fit, so the height alone decides.
+        if (roomWidth <= 0 || mapWidth <= 0) return heightScale
+
+        val widthScale = roomWidth.toFloat() / mapWidth
+        return minOf(heightScale, widthScale)
+    }
 }
